The theme-page tests repeat the same setup by hand. Each one runs the welcome flow and builds the page. Two of them copy the same sleep-and-idle wait for the theme list, and two copy the same measure-and-layout of the recycler list. The second test also opens a theme's detail page and fetches its action button twice in identical ways. When any of these steps changes, such as the list size or the wait budget, every copy has to be found and edited. I want each step written once and each test to read as its scenario. Every existing check should stay exactly as strict as it is.

Each of the three tests starts by calling `WelcomeActivityTest.launchAndAgree()` and then building an `ActivitySkin` through `Robolectric.buildActivity(...).setup().get()`. After that the tests diverge, but only partly. The first two need the theme list to fill from the backend. Each writes its own loop that runs at most 100 rounds, sleeping 30 ms and idling the main looper for 50 ms, until `skin.themeList.size()` reaches a target. The first test's target is `1 + themes.length()`. The second test's target is 2.

The second and third tests then both find `recycler_list`, measure it at 720 by 1280 with `EXACTLY` specs and lay it out at the same bounds. Only the second test carries the comment explaining why this is needed: without measure and layout the RecyclerView has no item views, so `getChildAt` would give null. The third test repeats the same three statements with no explanation.

The second test also repeats one step inside itself. It taps the item at position 1 and then finds the `Button` in `skin.themeDetailFragment.getView()`. Later it taps the item at position 0 and finds the same button again, this time tapping it inline. These are one operation used twice: open the detail page for a list position and return its action button.

So the same setup is written out in up to three places, with small differences in the numbers. A future change, such as a larger list size or a longer wait, has to be made in every copy. If one copy is missed, the tests quietly disagree about the environment they run in.

My plan is to collect these steps into small private static helpers in the test class and have the tests call them. The first helper, `openSkinPage`, runs the welcome flow and returns the built activity. The second, `waitForThemes(skin, count)`, holds the sleep-and-idle loop with the bound of 100 rounds and the 30 ms and 50 ms values exactly as they are now. The third, `layOutThemeList(skin)`, finds, measures and lays out the list and returns it. The null-child explanation moves onto this helper, so it covers every caller. The fourth, `openDetailAction(skin, list, position)`, taps the item and returns the detail page's `Button`. I also move the feed read in the first test into `readBackendThemes`. That test is the only user, but the try-with-resources block and the long JSON chain otherwise crowd out the test's intent. Once the block is named, the comment about reading the same feed the page uses sits directly above a single line.

I considered two alternatives. One is a `@Before` method that builds the activity into a field. That doesn't fit, because `startServer` already runs as the `@Before`, and each test calls `launchAndAgree` itself. Moving the launch into a shared fixture would take the opening step out of each test's own scenario. The other is one combined helper that launches, waits and lays out. That also doesn't fit: the third test deliberately does not wait for the backend themes. It idles once after the build and only requires at least one item, the default theme. Merging the steps would silently make it wait for data it does not claim to need. Separate helpers keep every test's sequence exactly as it is now.

I keep the wait condition as a strict less-than against the count passed in, so behaviour is unchanged. Take 3 backend themes. Today the first test loops while `themeList.size() < 4`. After the change it calls `waitForThemes(skin, 1 + themes.length())`, which is `waitForThemes(skin, 4)`, and the loop inside runs while the size is below 4, for at most 100 rounds. In the second test, the loop today runs while the size is below 2. After the change it is `waitForThemes(skin, 2)`, the same bound and the same timing. In both cases the assertions that follow are untouched. The first test still asserts `1 + themes.length()` items and each `showName` in feed order. The second still asserts that item 1 is 水墨.

The detail helper has to preserve one subtlety. It reads `skin.themeDetailFragment` after the tap, not before, because the fragment reference is only useful once the tap has opened the page. So the helper taps first and then calls `LoginActivityTest.find` on `skin.themeDetailFragment.getView()`, in the same order as today. The button from position 1 is still kept in `action`, because the test taps it twice, for download and then use, and checks its text for 使用中. For position 0, the returned button is tapped directly with the 使用 comment kept. The download poll with `FileDownloadManager` and `DOWNLOAD_INFO.STATUS_FINISHED` happens only once, so I leave it where it is.

The third test still triggers its item with `performClick()` rather than `LoginActivityTest.tap`. That is a different path from the second test, so I don't route it through `openDetailAction`. It gets only `openSkinPage` and `layOutThemeList`. Its first `idle()` call stays after the build, its second stays after the click, and its checks on the top cover fragment, the title argument and the three URLs stay as they are.

The helpers declare `throws Exception` where they wrap calls that already sit inside `throws Exception` tests, namely `launchAndAgree` and the URL stream. `waitForThemes` declares only `InterruptedException`, for `Thread.sleep`. No new imports are needed: `Robolectric`, `InputStream`, `StandardCharsets`, `JSONObject`, `JSONArray`, `Duration`, `Looper` and `shadowOf` are all already imported, and each is still used after the move.

This is a test-only restructuring with no production code involved. The proof is that all three tests keep running the same steps in the same order and assert the same values. None of them drops or weakens an assertion, and the wait bounds and layout dimensions are identical to before. The file header's description of sleeping and idling until the list fills also remains accurate for the first two tests.

@@ -60,23 +60,58 @@
         System.clearProperty("ireader.server.url");
     }
 
+    /** Runs the welcome flow and builds the theme page on top of it. */
+    private static ActivitySkin openSkinPage() throws Exception {
+        WelcomeActivityTest.launchAndAgree();
+        return Robolectric.buildActivity(ActivitySkin.class).setup().get();
+    }
+
+    /** Reads the theme feed the page uses straight from the backend. */
+    private static JSONArray readBackendThemes() throws Exception {
+        try (InputStream in = new java.net.URL(URL.URL_BASE + "/page/theme?type=2").openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("body").getJSONArray("list");
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper until the page's theme list holds at least the given number
+     * of entries, for at most 100 rounds.
+     */
+    private static void waitForThemes(ActivitySkin skin, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && skin.themeList.size() < count; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Measures and lays out the page's theme list at 720 by 1280 and returns it. Before measure and
+     * layout, the RecyclerView has no item views, so getChildAt would return null.
+     */
+    private static ViewGroup layOutThemeList(ActivitySkin skin) {
+        ViewGroup list = skin.findViewById(com.vellelor.iReaderFree.R.id.recycler_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Taps the list item at the given position and returns the action button of the detail page it opens. */
+    private static Button openDetailAction(ActivitySkin skin, ViewGroup list, int position) {
+        LoginActivityTest.tap(list.getChildAt(position));
+        return LoginActivityTest.find(skin.themeDetailFragment.getView(), Button.class);
+    }
+
     @Test
     public void listsTheBackendsThemes() throws Exception {
-        WelcomeActivityTest.launchAndAgree();
-        ActivitySkin skin = Robolectric.buildActivity(ActivitySkin.class).setup().get();
-        JSONArray themes;
+        ActivitySkin skin = openSkinPage();
         // The test reads the same feed the page uses straight from the backend, so the expected
         // names and count come from the backend's own data.
-        try (InputStream in = new java.net.URL(URL.URL_BASE + "/page/theme?type=2").openStream()) {
-            themes = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("body").getJSONArray("list");
-        }
+        JSONArray themes = readBackendThemes();
         assertTrue(themes.length() > 0);
         // The list holds the default theme plus one entry per backend theme. For example, with 3
         // backend themes the test waits until the list has 4 entries.
-        for (int i = 0; i < 100 && skin.themeList.size() < 1 + themes.length(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitForThemes(skin, 1 + themes.length());
         assertEquals(1 + themes.length(), skin.themeAdapter.getItemCount());
         for (int i = 0; i < themes.length(); i++) {
             // The backend's themes keep the feed's order after the default theme at index 0.
@@ -86,24 +121,14 @@
 
     @Test
     public void aChosenSkinGivesTheThemeValuesUntilTheDefaultIsChosenAgain() throws Exception {
-        WelcomeActivityTest.launchAndAgree();
-        ActivitySkin skin = Robolectric.buildActivity(ActivitySkin.class).setup().get();
-        for (int i = 0; i < 100 && skin.themeList.size() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        ActivitySkin skin = openSkinPage();
+        waitForThemes(skin, 2);
         assertEquals("水墨", skin.themeList.get(1).mShowName);
         // The file path of this first backend theme is the key used to read its download status
         // from FileDownloadManager.
         String path = skin.themeList.get(1).getFilePath();
-        ViewGroup list = skin.findViewById(com.vellelor.iReaderFree.R.id.recycler_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Before measure and layout, the RecyclerView has no item views, so getChildAt would
-        // return null.
-        list.layout(0, 0, 720, 1280);
-        LoginActivityTest.tap(list.getChildAt(1));
-        Button action = LoginActivityTest.find(skin.themeDetailFragment.getView(), Button.class);
+        ViewGroup list = layOutThemeList(skin);
+        Button action = openDetailAction(skin, list, 1);
         LoginActivityTest.tap(action); // 下载
         // The download runs off the main thread. Its status is polled until it is finished, for at
         // most 100 rounds, before the button is tapped again.
@@ -125,23 +150,18 @@
         LoginActivityTest.idle();
         // Item 0 is the default theme, and applying it restores the gradient background and the
         // default-theme flag.
-        LoginActivityTest.tap(list.getChildAt(0));
-        LoginActivityTest.tap(LoginActivityTest.find(skin.themeDetailFragment.getView(), Button.class)); // 使用
+        LoginActivityTest.tap(openDetailAction(skin, list, 0)); // 使用
         assertTrue(ThemeUtil.getThemeBackground() instanceof GradientBackgroundDrawable);
         assertTrue(ThemeManager.getInstance().isDefaultTheme());
     }
 
     @Test
     public void listsTheDefaultThemeAndOpensItsDetail() throws Exception {
-        WelcomeActivityTest.launchAndAgree();
-        ActivitySkin skin = Robolectric.buildActivity(ActivitySkin.class).setup().get();
+        ActivitySkin skin = openSkinPage();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(skin.themeAdapter.getItemCount() >= 1);
-        ViewGroup list = skin.findViewById(com.vellelor.iReaderFree.R.id.recycler_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        ViewGroup list = layOutThemeList(skin);
         // Clicking the first item, the default theme, opens its detail page as the top cover
         // fragment.
         list.getChildAt(0).performClick();
